The rule that a reply only counts when its status is "OK", and that any other status goes to the error callback as the server's message, is written out twice: once for the three bet calls and once more, inline, for the daily notify call. On top of that, each bet call repeats the same wiring of reply type, listener and error callback. If the status handling ever changes, one copy could easily be missed. The check should live in one place and the bet calls should share their wiring. Nothing callers observe should change.

Today two listeners do the same job on different reply types. BetResponseListener casts the reply to BetResult and compares its status with "OK". If it matches, it calls the BetCallback with the result. Otherwise it calls onFail with the status text. The anonymous Response.Listener in notifyServer does the same against CommonResult: it casts the reply twice, calls callback.onSuccess() on "OK" and calls errorCallback.onFail with the status otherwise. The comment there even calls it an inline counterpart of BetResponseListener. Only two things differ: which class the status is read from, and what happens on success.

The bet calls repeat themselves as well. pickBet, updateBet and cancelBet each call send with BetResult.class and a new BetResponseListener(callback::onSuccess, errorCallback), and then pass errorCallback again as the last argument. The only things that really vary between them are the method, the path and the body.

For the status check, I'll move the comparison into one abstract listener that owns the ErrorCallback. It has two small hooks: one reads the status from the reply and one acts on success. BetResponseListener becomes a subclass that reads BetResult.status and hands the BetResult to its BetCallback. The notify listener becomes an anonymous subclass that reads CommonResult.status and calls the argument-less onSuccess.

I considered a generic listener that takes two lambdas instead of abstract methods. That would need either java.util.function, which the file doesn't use yet and which matters on older Android levels, or two more private functional interfaces. An abstract class with two package-private methods fits the file's existing anonymous-listener style. It also keeps BetResponseListener's constructor unchanged, so no caller inside the file has to change shape.

For the wiring, a private sendBet helper will take the method, path, user, body, a BetCallback and the ErrorCallback. It calls send with BetResult.class and a BetResponseListener. The three bet calls still pass callback::onSuccess. The comment on BetCallback says the method references in the bet calls adapt the public callbacks to it, and that stays true. The header comment about the bet calls and notifyServer adding a second check also stays accurate. The "A null status fails this equals" note moves next to the single comparison, and the example about "Not enough credits" moves into the shared listener's documentation.

Behaviour must not move at all. The order of operations stays the same for each reply: cast, read status, compare, then either the success path or onFail with the raw status. The cast inside statusOf throws for a reply of the wrong class just as the old casts did, but send pairs each call with the matching class, so that cannot happen in practice. The Volley ErrorListener path is untouched, as are the request parameters: the paths, bodies, token header, retry policy and caching flag all stay as they are.

Two examples check this. If pickBet gets a BetResult whose status is "Not enough credits", the old BetResponseListener calls errorCallback.onFail("Not enough credits"). Under the new code, statusOf returns "Not enough credits", the equals fails and the shared listener calls onFail with the same string, so GameBetFragment's error callback sees the same text. If notifyServer gets a CommonResult with a null status, the old inline listener's equals fails and it calls onFail(null). The new anonymous subclass returns null from statusOf, the shared comparison fails the same way, and onFail(null) still reaches MainActivity's IgnoreErrorCallback.

The "OK" case must also still carry the right payload. For a cancelBet reply with status "OK", the old listener called callback.onSuccess(result) with the parsed BetResult, and the new onOk casts the same object and passes it to the same BetCallback. For notify, "OK" still calls the no-argument onSuccess exactly once.

Nothing outside the file has to change. The public callback interfaces keep their names and signatures, and so do pickBet, updateBet, cancelBet and notifyServer. The new types and the helper are private. registerAPID uses an external SaveDeviceIdResponseListener that probably does a similar status check, but it is outside this class, so I leave it alone.

A test should pin the three outcomes for both a bet call and notifyServer: an "OK" reply reaches onSuccess with the parsed object (or with no argument for notify), a non-OK status reaches onFail with exactly that text, and a null status reaches onFail as null. The existing ServerTest already collects replies through a Failure wrapper for getLeaderboard, so the same pattern can serve a mocked POST to /picks and /user/notify.

@@ -127,8 +127,7 @@
         body.put("gameId", game.gameId);
         body.put("pick", atHome);
         body.put("amount", amount);
-        send(Request.Method.POST, "/picks", user, body, BetResult.class,
-                new BetResponseListener(callback::onSuccess, errorCallback), errorCallback);
+        sendBet(Request.Method.POST, "/picks", user, body, callback::onSuccess, errorCallback);
     }
 
     public static void updateBet(User user, Pick pick, AtHome atHome, Integer amount, UpdateBetCallback callback, ErrorCallback errorCallback) {
@@ -137,14 +136,12 @@
         body.put("amount", amount);
         // The pick is addressed by its id in the path, and the body carries only the new side and
         // amount.
-        send(Request.Method.PUT, "/picks/" + pick.pickId, user, body, BetResult.class,
-                new BetResponseListener(callback::onSuccess, errorCallback), errorCallback);
+        sendBet(Request.Method.PUT, "/picks/" + pick.pickId, user, body, callback::onSuccess, errorCallback);
     }
 
     public static void cancelBet(User user, Long pickId, CancelBetCallback callback, ErrorCallback errorCallback) {
         // A DELETE carries no body, and its reply is checked for status like the other bet calls.
-        send(Request.Method.DELETE, "/picks/" + pickId, user, null, BetResult.class,
-                new BetResponseListener(callback::onSuccess, errorCallback), errorCallback);
+        sendBet(Request.Method.DELETE, "/picks/" + pickId, user, null, callback::onSuccess, errorCallback);
     }
 
     public static void registerAPID(User user, String channelId, SaveDeviceIdCallback callback, ErrorCallback errorCallback) {
@@ -158,18 +155,20 @@
      * The daily notice that the user is active.
      */
     public static void notifyServer(User user, final NotifyServerCallback callback, final ErrorCallback errorCallback) {
-        // An inline counterpart of BetResponseListener for CommonResult, whose success callback
-        // takes no argument.
-        send(Request.Method.POST, "/user/notify", user, null, CommonResult.class, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                // A null status fails this equals and reaches onFail as null.
-                if ("OK".equals(((CommonResult) response).status))
-                    callback.onSuccess();
-                else
-                    errorCallback.onFail(((CommonResult) response).status);
-            }
-        }, errorCallback);
+        // The same status check as the bet calls, on CommonResult, whose success callback takes
+        // no argument.
+        send(Request.Method.POST, "/user/notify", user, null, CommonResult.class,
+                new StatusResponseListener(errorCallback) {
+                    @Override
+                    String statusOf(Object response) {
+                        return ((CommonResult) response).status;
+                    }
+
+                    @Override
+                    void onOk(Object response) {
+                        callback.onSuccess();
+                    }
+                }, errorCallback);
     }
 
     /**
@@ -199,6 +198,15 @@
         Application.getRequestQueue().add(request);
     }
 
+    /**
+     * Sends a bet call, whose BetResult reply reaches the callback only with status "OK".
+     */
+    private static void sendBet(int method, String path, User user, Object body,
+                                BetCallback callback, ErrorCallback errorCallback) {
+        send(method, path, user, body, BetResult.class,
+                new BetResponseListener(callback, errorCallback), errorCallback);
+    }
+
     private static class GsonRequest extends JsonRequest {
         /**
          * The class Gson parses the reply into, which is an array class for list replies.
@@ -258,26 +266,51 @@
     }
 
     /**
-     * Bet replies count only with status "OK"; any other status is the server's message.
-     */
-    private static class BetResponseListener implements Response.Listener {
+     * A reply counts only with status "OK"; any other status is the server's message. For
+     * example, status "OK" passes the reply to onOk, while a status of "Not enough credits"
+     * reaches onFail as that text.
+     */
+    private static abstract class StatusResponseListener implements Response.Listener {
+        final ErrorCallback errorCallback;
+
+        StatusResponseListener(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            String status = statusOf(response);
+            // A null status fails this equals and reaches onFail as null.
+            if ("OK".equals(status))
+                onOk(response);
+            else
+                errorCallback.onFail(status);
+        }
+
+        abstract String statusOf(Object response);
+
+        abstract void onOk(Object response);
+    }
+
+    /**
+     * Bet replies pass the whole BetResult to the callback.
+     */
+    private static class BetResponseListener extends StatusResponseListener {
         final BetCallback callback;
-        final ErrorCallback errorCallback;
 
         BetResponseListener(BetCallback callback, ErrorCallback errorCallback) {
+            super(errorCallback);
             this.callback = callback;
-            this.errorCallback = errorCallback;
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            BetResult result = (BetResult) response;
-            // For example, status "OK" passes the whole result to onSuccess, while a status of
-            // "Not enough credits" reaches onFail as that text.
-            if ("OK".equals(result.status))
-                callback.onSuccess(result);
-            else
-                errorCallback.onFail(result.status);
+        }
+
+        @Override
+        String statusOf(Object response) {
+            return ((BetResult) response).status;
+        }
+
+        @Override
+        void onOk(Object response) {
+            callback.onSuccess((BetResult) response);
         }
     }
 
